The history list adapter's search and row binding are harder to follow than they should be. The match test checks the receipt number twice: a "starts with" test that the "contains" test next to it already covers. Both loops use raw iterators with casts. The per-search result list and the row views are kept as fields even though they never outlive one call. The delivered and in-progress branches repeat the same two setter calls. I want this code simplified so the matching rule is stated once. Search results, row contents and behaviour for callers must stay exactly as they are today.

The adapter does two jobs: it filters receipt records by a typed keyword, and it binds each record to a row. In both, the code says more than it needs to. In performFiltering the match test is three clauses. The first asks whether the lowercased receipt number starts with the keyword. The second asks whether the same lowercased receipt number contains the keyword. The third asks whether the lowercased keterangan contains it. A string that starts with a keyword also contains it, so the first clause can never decide anything the second would not. It only costs a second toLowerCase call on getResi for every record whose receipt number does not start with the keyword, on every keystroke. It also makes a reader wonder whether prefix matches are meant to be treated specially, and they are not.

The loops are older Java: a raw Iterator, a ResiRecord declared outside the loop, and a cast on each next(). The items field is already a List<ResiRecord>, and the filter result is built as an ArrayList<ResiRecord>, so an enhanced for loop over the typed list gives the same traversal without casts. Once both loops are rewritten, the java.util.Iterator import is no longer needed and should go, so the import list matches what the file uses.

filteredItems is a field, but apart from the constructor its only writer is performFiltering, which replaces it with a fresh ArrayList on every run before filling it. The existing comment explains the reason: a pending publish keeps the list it was given. That guarantee comes from allocating a new list per run, not from storing it in a field. A local variable gives the same guarantee and removes shared mutable state touched from the Filter worker thread. The constructor's initial empty ArrayList for filteredItems then has no purpose. The comment above originalItems also mentions filteredItems being rebuilt by each search, and it needs rewording so it no longer refers to a field that is gone. originalItems itself stays as it is. Its comment still holds: it is the same object as items until setItems replaces items.

The same reasoning applies to the five view fields, courierText, receiptText, routeText, statusText and statusIcon. Their own comment admits that getView looks them up again on every call and that they only hold the views of the last row bound. Nothing else reads them. Declaring them as locals inside the p != null block keeps the lookups the same, and it stops the adapter from holding references to views of a row that may since have been recycled.

In publishResults the refill is clear(), then a raw-iterator loop calling add() for each record, then notifyDataSetChanged(). ArrayAdapter already offers addAll, and setItems in the same class calls it, so the loop can become a single addAll(filteredList). The rows end up in the same order, since addAll appends in the list's iteration order, just as the loop did. The explicit notifyDataSetChanged() stays, so the view is still told once the refill is complete. The comment above the if currently says clear() and add() rewrite the adapter's list. It has to name addAll instead; otherwise it would describe calls that no longer happen.

For the match rule itself, I want one place that states it, so I'm introducing a small private static helper next to the filter. It takes a record and an already lowercased keyword. It returns whether the lowercased receipt number contains the keyword, or else whether the lowercased keterangan contains it. I keep the short-circuit order exactly: the receipt number is tested first, and the keterangan is read only when the receipt number does not match. That matters for the existing precondition that getResi and getKeterangan must not be null. Today a null getResi throws on the first clause for every record, and a null getKeterangan throws only when the receipt clauses fail. With the helper, a null getResi still throws for every record, and a null getKeterangan still throws only when the receipt number does not contain the keyword. I'm not adding null guards. That would change behaviour, and it is not what this cleanup is for.

I considered putting the helper inside the anonymous Filter as a method there. A static method on the adapter reads more clearly. It touches no instance state, and it keeps the anonymous class focused on the two Filter callbacks plus convertResultToString. I also considered lowercasing the keyword inside the helper. But the keyword only needs lowercasing once per search, not once per record, so performFiltering keeps doing that and passes the result in. The comment about the default locale and the untrimmed keyword stays where the keyword is computed.

The null-constraint path also simplifies. Right now the method creates a FilterResults at the top, and the else branch creates a second empty one, assigned to the same variable. Both leave values null and count 0. I can drop the else branch and return the first instance. To keep the explanation, I move its comment above the if: a null constraint gives empty results with count 0, which publishResults treats as no change.

Row binding in getView has a smaller duplication. The delivered and in-progress branches each call statusText.setText(view.getContext().getString(...)) and statusIcon.setBackgroundResource(...), and differ only in which string and drawable they pass. I can compute a boolean delivered from p.getStatus() > 0 once and pick both resource ids from it. That keeps the exact threshold: status 0 and negative statuses still show paket_on_progress with ic_dalam_pengiriman, and anything above 0 shows paket_delivered with ic_terkirim. The courier text is still p.getEkspedisi().toString().toUpperCase(). I fold that straight into setText instead of a temporary, and the receipt and keterangan texts are unchanged.

Two example searches show the results are identical. Take the keyword "jn" against a record whose resi is "JNE123" and keterangan is "Jakarta". Today the lowercased resi "jne123" starts with "jn", so the first clause is true and the record matches. With the helper, "jne123" contains "jn", so it matches too, having lowercased resi once instead of potentially twice. Now take the keyword "band" against resi "123" and keterangan "Bandung". Today "123" neither starts with nor contains "band", and then "bandung" contains "band", so it matches. With the helper, "123" does not contain "band", and the keterangan check runs and is true, so it matches. A constraint of "band " with a trailing space matches neither under either version, because "bandung" has no space after "band". A null constraint gives count 0 in both versions, and the shown rows stay as they were.

Callers are unaffected. One page constructs the adapter with a context and a list and later calls setItems with new records. The constructor signature, setItems, getFilter and getView keep their signatures and effects. The searchFilter field keeps its name and package-private visibility, and its convertResultToString still returns getResi(). setItems is untouched, so assigning the caller's list to items, then clear() and addAll(items), still behaves as before.

A test for this should pin the match semantics. It should cover a prefix match on the receipt number, an infix match on the receipt number, a match only in keterangan, a case-insensitive match, and a keyword with a trailing space that does not match. It should also check that the published rows keep the order of items, that a search with zero matches leaves the current rows in place, and that a null constraint does the same. For getView, status 0, 1 and -1 should map to the on-progress, delivered and on-progress string and icon respectively.

@@ -20,27 +20,14 @@
 import com.resta.cek_resta.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HistoryListAdapter extends ArrayAdapter<ResiRecord> {
-    /**
-     * getView looks these views up again on each call, so the fields only hold the views of the
-     * last row bound.
-     */
-    private TextView courierText;
-    private TextView receiptText;
-    private TextView routeText;
-    private TextView statusText;
-    private ImageView statusIcon;
-
     private List<ResiRecord> items;
     /**
-     * originalItems is the same list object as items until setItems replaces items; filteredItems
-     * is rebuilt by each search.
+     * originalItems is the same list object as items until setItems replaces items.
      */
     private List<ResiRecord> originalItems;
-    private List<ResiRecord> filteredItems;
 
     /**
      * items, the filter's source, is a copy of the ArrayAdapter's own list, which the filter
@@ -50,7 +37,6 @@
         super(context, R.layout.baris_resi_history, objects);
         this.items = new ArrayList<ResiRecord>(objects);
         this.originalItems = this.items;
-        this.filteredItems = new ArrayList<ResiRecord>();
     }
 
     public void setItems(List<ResiRecord> items){
@@ -59,6 +45,16 @@
         this.items = items;
         clear();
         addAll(items);
+    }
+
+    /**
+     * A record matches when its lowercased receipt number or keterangan contains the keyword,
+     * which the caller has already lowercased. getResi and getKeterangan must not be null; the
+     * keterangan is only read when the receipt number does not match.
+     */
+    private static boolean matches(ResiRecord record, String keyword) {
+        return record.getResi().toLowerCase().contains(keyword)
+                || record.getKeterangan().toLowerCase().contains(keyword);
     }
 
     Filter searchFilter = new Filter() {
@@ -72,32 +68,23 @@
         @Override protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
+            // A null constraint leaves the results empty with count 0, which publishResults treats
+            // as no change.
             if (constraint != null) {
                 // The keyword is lowercased with the default locale but not trimmed, so a trailing
                 // space must also appear in the record for it to match.
                 String keyword = constraint.toString().toLowerCase();
                 // Each run builds a fresh list, so a publish still pending keeps the list it was
                 // given.
-                filteredItems= new ArrayList<ResiRecord>();
-
-                ResiRecord rr;
-                for (Iterator it = items.iterator(); it.hasNext(); ) {
-                    rr = (ResiRecord) it.next();
-                    // A record matches when its lowercased receipt number or keterangan contains
-                    // the lowercased keyword. getResi and getKeterangan must not be null.
-                    if (rr.getResi().toLowerCase().startsWith(keyword) || rr.getResi().toLowerCase().contains(keyword)
-                            || rr.getKeterangan().toLowerCase().contains(keyword)) {
-                        filteredItems.add(rr);
+                List<ResiRecord> matched = new ArrayList<ResiRecord>();
+                for (ResiRecord rr : items) {
+                    if (matches(rr, keyword)) {
+                        matched.add(rr);
                     }
                 }
 
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-            }
-            else {
-                // A null constraint gives results with count 0, which publishResults treats as no
-                // change.
-                filterResults = new FilterResults();
+                filterResults.values = matched;
+                filterResults.count = matched.size();
             }
 
             return filterResults;
@@ -106,14 +93,10 @@
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ResiRecord> filteredList = (ArrayList<ResiRecord>) results.values;
             // Zero matches, or a null constraint, leave the current rows unchanged. With matches,
-            // clear() and add() rewrite the adapter's own list, not items.
+            // clear() and addAll() rewrite the adapter's own list, not items.
             if (results != null && results.count > 0) {
                 clear();
-                ResiRecord rr;
-                for (Iterator it = filteredList.iterator(); it.hasNext(); ) {
-                    rr = (ResiRecord)it.next();
-                    add(rr);
-                }
+                addAll(filteredList);
                 // Tells the attached view that the rows changed once the refill is complete.
                 notifyDataSetChanged();
             }
@@ -139,26 +122,22 @@
         ResiRecord p = getItem(position);
 
         if (p != null) {
-            courierText = (TextView) view.findViewById(R.id.txtEkspedisi);
-            receiptText = (TextView) view.findViewById(R.id.txtResi);
-            routeText = (TextView) view.findViewById(R.id.txtAsalTujuan);
-            statusText = (TextView) view.findViewById(R.id.txtKeterangan);
-            statusIcon = (ImageView) view.findViewById(R.id.imgStatus);
+            TextView courierText = (TextView) view.findViewById(R.id.txtEkspedisi);
+            TextView receiptText = (TextView) view.findViewById(R.id.txtResi);
+            TextView routeText = (TextView) view.findViewById(R.id.txtAsalTujuan);
+            TextView statusText = (TextView) view.findViewById(R.id.txtKeterangan);
+            ImageView statusIcon = (ImageView) view.findViewById(R.id.imgStatus);
 
             // Uses the same mapping as the RecyclerView history rows: uppercased courier, receipt,
             // the note shown as it is, and delivered only when the status is above 0.
-            String ekspedisi = p.getEkspedisi().toString().toUpperCase();
-            courierText.setText(ekspedisi);
+            courierText.setText(p.getEkspedisi().toString().toUpperCase());
             receiptText.setText(p.getResi());
             routeText.setText(p.getKeterangan());
-            if (p.getStatus() > 0) {
-                statusText.setText(view.getContext().getString(R.string.paket_delivered));
-                statusIcon.setBackgroundResource(R.drawable.ic_terkirim);
-            }
-            else {
-                statusText.setText(view.getContext().getString(R.string.paket_on_progress));
-                statusIcon.setBackgroundResource(R.drawable.ic_dalam_pengiriman);
-            }
+            boolean delivered = p.getStatus() > 0;
+            statusText.setText(view.getContext().getString(
+                    delivered ? R.string.paket_delivered : R.string.paket_on_progress));
+            statusIcon.setBackgroundResource(
+                    delivered ? R.drawable.ic_terkirim : R.drawable.ic_dalam_pengiriman);
         }
         return view;
     }
